A conversation action callback takes a bare number for its job and an untyped owner. If the two do not belong together, construction succeeds, and the ClassCastException only appears when the user triggers the action, far from the faulty line. A wrong pairing should fail with that same exception as soon as the callback is created, even if it is never invoked. The four jobs should also have readable names that callers can use, and the logout confirmation should read separately from the job selection. Existing numbers, unlisted ones included, null owners and the dialog itself must behave as today.

ConversationActionCallback is one class doing four unrelated jobs. The constructor stores an int called kind and an Object called owner, and invoke switches on the first and casts the second. Nothing connects the two until that cast runs. The field comment on kind says that it must agree with owner's class, but that is only a request to the reader: the constructor assigns both values as they come.

The cost is in where a mistake shows up. These callbacks are created while a screen or dialog is being wired and invoked later, probably from a tap or from an emoji finishing its load. A wrong pairing therefore produces a stack trace that starts in invoke and says nothing about the line that chose the wrong number. If the action is rarely used, the mistake can sit unnoticed for a long time.

Take kind 0 with a HorizontalNavigationFragment as the owner. Under the present lines the constructor accepts it, and the first call to invoke enters case 0 and throws ClassCastException on the cast to BaseMessagesFragment. Under the new lines the constructor looks up BaseMessagesFragment for kind 0, tries the cast there and throws ClassCastException at once. The exception type is the same; only the moment and the stack trace differ, and both now point at the culprit.

The correct pairing is untouched. CallbackDispatcher creates this callback with 3 and a HorizontalNavigationFragment and assigns it to onSignOutRequested. For 3 the lookup falls to its default and answers HorizontalNavigationFragment, the cast succeeds, and the field holds the very same object as before. The constructor signature stays as it is, so that line compiles and behaves as it does now.

I use Class.cast rather than an instanceof test with an exception of my own. It applies the same rule as the casts in invoke, subclasses included, and it throws the same exception type, so any code that already reasons about ClassCastException stays right. An IllegalArgumentException would arguably be a more conventional choice for a constructor, but it would change the kind of failure as well as its timing, and I see no gain that justifies this.

Null needs a decision. A plain Java cast lets null through, and so does Class.cast, so a null owner is still accepted at construction and meets whatever it meets today inside invoke. I could reject it in the same place, but that is a different rule from a class mismatch, and somebody may create such a callback without ever invoking it. I put a short comment next to the cast so that this reads as a choice and not as an oversight.

Kinds outside 0 to 3 need care too. Today the logout branch is the default, so a value such as 7 with a HorizontalNavigationFragment shows the dialog. It would be tempting to reject unknown numbers now that the jobs have names, but that would break a caller who relies on the documented fallback. The class lookup has the same default as the switch in invoke, so 7 with that fragment keeps working, while 7 with an EmojiSearchDialogFragment fails at construction instead of at invocation.

The one behaviour a caller could notice beyond timing is a mismatched callback that is created and never called. At present it is harmless; afterwards its construction throws. I accept that, because such a callback can never do its job, and surfacing it is the purpose of the work. It still has to be checked that no other creation site carries such a dormant mistake, since it would turn into a crash while the screen is being set up.

The numbers themselves are the other half of the problem, because a caller writing 2 instead of 1 has nothing to warn them. I add four public int constants, one per job, each with a line saying which owner it expects. They hold the existing values 0, 1, 2 and 3, so literal numbers at creation sites remain equivalent and can move to the names whenever convenient. Being compile-time constants, they also serve directly as case labels.

I considered an enum, and also four static factory methods with typed parameters. Either would give stronger checking at compile time. But kind is a public int field and the constructor takes an int, so an enum would mean converting in both directions and still deciding what to do with unlisted numbers. Factories would leave the public constructor open unless every caller moved. A check inside the constructor covers all callers at once, with no work on their side.

The logout branch is by far the longest thing I touch: it builds a title, a message and two buttons in the middle of the selection logic. I move it to a private method, so the default branch shows only the casts and the call. The order stays the same: owner is cast first, then the two strings, then workspaceId is checked for null before workspaceName. The branch still returns Unit.INSTANCE once the dialog has been shown.

One detail matters in that move. The local variable is declared as Fragment today although the cast is to HorizontalNavigationFragment, and it is passed on to the DialogActionListener constructor. I keep Fragment as the parameter type, so that call is resolved against the same static type as now. The strings, the style, the listener arguments 2 and 1, and the single space before the workspace name carry over as they are. With confirm text T and workspace name Team, the message is T Team before and after.

The class comment and the comment on kind both need to follow. The first says that a wrong pairing fails at the first cast, which stops being true, so it now describes the check in the constructor. The second now points to the named values and says that any other value acts as a logout confirmation. The lookup also carries a note to keep it in step with invoke, because a fifth job would have to be entered in both places.

A test should pin the pairing rule first: for each of the four kinds, the matching owner is accepted and stored as the same instance, and an owner of another class makes the constructor throw ClassCastException. Beyond that, I would cover a null owner being accepted at construction, 7 being accepted with a HorizontalNavigationFragment and refused with another fragment, and the four names keeping the values 0 to 3. The dialog needs a check that its message still ends with a space and the workspace name.

@@ -3,8 +3,9 @@
  * construction; owner is cast to the class that job expects. Kind 0 launches an EditMessageTask on
  * the fragment's view model. Kind 1 passes the current search keywords and two emoji names to
  * SharedHelpers.f. Kind 2 passes a loaded emoji drawable to fragment.h0 and then calls U0. Any
- * other kind shows a logout confirmation dialog for a workspace. A kind paired with an owner of
- * the wrong class fails with ClassCastException at the first cast.
+ * other kind shows a logout confirmation dialog for a workspace. The constructor checks owner
+ * against the class its kind expects, so a wrong pairing fails with ClassCastException where the
+ * callback is created, not when it is first invoked.
  */
 package app.conversation.actions;
 
@@ -41,22 +42,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationActionCallback implements Function2 {
+   /** Saves an edited message. The owner is a BaseMessagesFragment. */
+   public static final int KIND_EDIT_MESSAGE = 0;
+   /** Orders two emoji for the current search. The owner is an EmojiSearchSorter. */
+   public static final int KIND_SORT_EMOJI = 1;
+   /** Hands on a loaded emoji drawable. The owner is an EmojiSearchDialogFragment. */
+   public static final int KIND_DELIVER_DRAWABLE = 2;
+   /** Asks before logging out. The owner is a HorizontalNavigationFragment. */
+   public static final int KIND_CONFIRM_LOGOUT = 3;
+
    /**
-    * Selects the branch in invoke. It is fixed per instance, and it must agree with owner's class.
+    * Selects the branch in invoke. It is fixed per instance and is normally one of the KIND
+    * constants; any other value acts as KIND_CONFIRM_LOGOUT.
     */
    public final int kind;
    public final Object owner;
 
    public ConversationActionCallback(int kind, Object owner) {
       this.kind = kind;
-      this.owner = owner;
+      // Class.cast lets null through, as the casts in invoke do; only a wrong class fails here.
+      this.owner = ownerClass(kind).cast(owner);
+   }
+
+   /**
+    * Returns the class that invoke casts owner to for this kind. Keep it in step with invoke.
+    */
+   private static Class<?> ownerClass(int kind) {
+      switch (kind) {
+         case KIND_EDIT_MESSAGE:
+            return BaseMessagesFragment.class;
+         case KIND_SORT_EMOJI:
+            return EmojiSearchSorter.class;
+         case KIND_DELIVER_DRAWABLE:
+            return EmojiSearchDialogFragment.class;
+         default:
+            return HorizontalNavigationFragment.class;
+      }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       Object owner = this.owner;
       switch (this.kind) {
-         case 0: {
+         case KIND_EDIT_MESSAGE: {
             BaseMessagesFragment fragment = (BaseMessagesFragment)owner;
             String messageId = (String)p1;
             MessageText text = (MessageText)p2;
@@ -72,7 +100,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SORT_EMOJI: {
             EmojiSearchSorter sorter = (EmojiSearchSorter)owner;
             MentionableEmoji first = (MentionableEmoji)p1;
             MentionableEmoji second = (MentionableEmoji)p2;
@@ -87,7 +115,7 @@
             // Whatever SharedHelpers.f returns is handed straight back to the caller.
             return SharedHelpers.f(lowerKeywords, first.emoji.getName(), second.emoji.getName());
          }
-         case 2: {
+         case KIND_DELIVER_DRAWABLE: {
             EmojiSearchDialogFragment fragment = (EmojiSearchDialogFragment)owner;
             EmojiItem emojiItem = (EmojiItem)p1;
             Drawable drawable = (Drawable)p2;
@@ -104,29 +132,33 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Every kind other than 0, 1 and 2 lands here.
-            Fragment fragment = (HorizontalNavigationFragment)owner;
-            String workspaceId = (String)p1;
-            String workspaceName = (String)p2;
-            int startPageIndex = HorizontalNavigationFragment.startPageIndex;
-            Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
-            Intrinsics.checkNotNullParameter(workspaceName, "workspaceName");
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.DialogOverlayTheme).setTitle(fragment.getResources().getString(R.string.logout_confirm_title));
-            // The message is the confirm text, a space, then the workspace name. For example,
-            // confirm text T and workspace name Team give "T Team".
-            String message = fragment.getResources().getString(R.string.logout_confirm_message) + " " + workspaceName;
-            builder.setMessage(message);
-            String cancelText = fragment.getResources().getString(R.string.cancel);
-            // The negative button gets a DialogButtonListener built with 2. Only the positive
-            // button's DialogActionListener receives the fragment and the workspace id.
-            DialogButtonListener cancelListener = new DialogButtonListener(2);
-            builder.setNegativeButton(cancelText, cancelListener);
-            builder.setPositiveButton(fragment.getResources().getString(R.string.logout_confirm), new DialogActionListener(fragment, 1, workspaceId));
-            // show both builds and displays the dialog. The callback returns without waiting for
-            // the user's choice.
-            builder.show();
+            // KIND_CONFIRM_LOGOUT and every kind without a name land here.
+            confirmLogout((HorizontalNavigationFragment)owner, (String)p1, (String)p2);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Shows the logout confirmation dialog for one workspace.
+    */
+   private static void confirmLogout(Fragment fragment, String workspaceId, String workspaceName) {
+      int startPageIndex = HorizontalNavigationFragment.startPageIndex;
+      Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+      Intrinsics.checkNotNullParameter(workspaceName, "workspaceName");
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.DialogOverlayTheme).setTitle(fragment.getResources().getString(R.string.logout_confirm_title));
+      // The message is the confirm text, a space, then the workspace name. For example,
+      // confirm text T and workspace name Team give "T Team".
+      String message = fragment.getResources().getString(R.string.logout_confirm_message) + " " + workspaceName;
+      builder.setMessage(message);
+      String cancelText = fragment.getResources().getString(R.string.cancel);
+      // The negative button gets a DialogButtonListener built with 2. Only the positive
+      // button's DialogActionListener receives the fragment and the workspace id.
+      DialogButtonListener cancelListener = new DialogButtonListener(2);
+      builder.setNegativeButton(cancelText, cancelListener);
+      builder.setPositiveButton(fragment.getResources().getString(R.string.logout_confirm), new DialogActionListener(fragment, 1, workspaceId));
+      // show both builds and displays the dialog. This method returns without waiting for
+      // the user's choice.
+      builder.show();
+   }
 }
